The LinkedIn sign-in helper in the test always types the same email address. Because of that, no test can show that the account's attendee id really comes from the typed form and is not a fixed value. The helper should accept the address to type, and a test should sign in with a different address.

Today `signInWithLinkedIn` opens `LinkedInDialogActivity` and always writes "ann@example.org" into the first `EditText` of the form and "pw" into the second. Both tests then assert that `account.getProfile().getAttendeeId()` equals "ann@example.org". Since every sign-in uses that one literal, the assertion would still pass if the account service returned a constant instead of the typed email. The comment in the first test says the typed email becomes the attendee id, but nothing actually checks that.

The simplest fix is to pass the email into the helper as a fourth argument and use it in the `setText` call. I considered keeping the three-argument helper and adding a second one that delegates to it. There are only two call sites, so I update both to pass "ann@example.org" explicitly. That keeps a single helper and leaves their assertions unchanged. The password stays fixed at "pw", because no test depends on its value.

The new test creates the account service from the product just as the second test does. It signs in as "attendee2@example.net", asserts that this address becomes the attendee id, then signs out and asserts that the account is logged out. Under the current helper, that sign-in would have typed "ann@example.org", so the attendee id would have been "ann@example.org" and the new assertion would fail. With the parameter, the field holds "attendee2@example.net" and the id should match it.

I leave out any assertion on the listener flag in the new test. The first test checks that flag only for `LinkedInAuthHandler`, and which type `createAccountService` returns here probably depends on whether the social login setting is still on from an earlier test. The attendee-id check applies to either type, since the second test already makes it for whatever the product returns. The helper's javadoc currently names the fixed address, so I change it to describe the given email.

@@ -62,7 +62,7 @@
         // expects it removed once sign-in completes.
         BusProvider.post(new DialogAttachedEvent(chooser));
         List<Boolean> finished = new ArrayList<>();
-        LinkedInDialogActivity dialogActivity = signInWithLinkedIn(account, host, finished);
+        LinkedInDialogActivity dialogActivity = signInWithLinkedIn(account, host, finished, "ann@example.org");
         assertFalse(chooser.isAdded());
 
         // The product supplies the LinkedInService component, whose session the sign-in is
@@ -86,14 +86,26 @@
         // then sign out.
         AccountService account = ((ProductCustom) ProductRegistry.getInstance()).createAccountService();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        signInWithLinkedIn(account, host, new ArrayList<>());
+        signInWithLinkedIn(account, host, new ArrayList<>(), "ann@example.org");
         assertEquals("ann@example.org", account.getProfile().getAttendeeId());
         account.signOut(host);
         assertFalse(account.isLoggedIn());
     }
 
-    /** Signs the account in with LinkedIn as ann@example.org; the LinkedIn screen. */
-    private static LinkedInDialogActivity signInWithLinkedIn(AccountService account, FragmentActivity host, List<Boolean> finished) {
+    @Test
+    public void linkedInSignInUsesTheTypedEmailAsAttendeeId() {
+        // A second address shows the attendee id follows the form rather than a fixed value.
+        AccountService account = ((ProductCustom) ProductRegistry.getInstance()).createAccountService();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        signInWithLinkedIn(account, host, new ArrayList<>(), "attendee2@example.net");
+        assertEquals("attendee2@example.net", account.getProfile().getAttendeeId());
+        account.signOut(host);
+        assertFalse(account.isLoggedIn());
+    }
+
+    /** Signs the account in with LinkedIn as the given email; returns the LinkedIn screen. */
+    private static LinkedInDialogActivity signInWithLinkedIn(AccountService account, FragmentActivity host, List<Boolean> finished,
+            String email) {
         // finished::add records the success flag; idling lets the service start the LinkedIn
         // screen, which the test then builds from the recorded intent.
         account.signIn(host, LoginSource.LINKEDIN, finished::add);
@@ -103,7 +115,7 @@
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's form holds the email field first and the password field second.
         LinearLayout form = (LinearLayout) shadowOf(signIn).getView();
-        ((EditText) form.getChildAt(0)).setText("ann@example.org");
+        ((EditText) form.getChildAt(0)).setText(email);
         ((EditText) form.getChildAt(1)).setText("pw");
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click delivers the sign-in result to the account and the listener
